OnlineConfig takes any text as folderUid, including an empty or whitespace-only one. Such a value names no folder, yet the config accepts it silently, so the mistake can only surface later, far from the code that made it. A blank folderUid should be refused with an IllegalArgumentException at the moment it is supplied, whether at construction or by later assignment. The message should say which property is wrong, what was found and what to pass when no folder is wanted. A refused assignment must leave the config unchanged. Null and non-blank uids, existing calls and already serialized configs must keep working.

Today folderUid is a plain constructor property of type String? with a null default. Its comment says that session and task information for CISType.IDCHECKIO is stored in that folder "when filled", and null is the documented way to leave it out. Nothing enforces the difference between the two states. An empty string is not null, so the config carries it as if a folder had been chosen, although it identifies none.

The cause is that both ways of supplying the value, the constructor and the generated setter, store it unchecked. Any complaint therefore has to come from whatever reads the config later, probably when a session is already being prepared. By then the stack trace no longer points at the code that supplied the blank text. The parameter check elsewhere in the program has a message for a missing cis type in an OnlineConfig, but whether anything reports a blank folder still has to be checked.

I want the check inside the property, because this is the only place that sees every ordinary write. An init block would cover construction alone, and that is not enough: the program also creates an OnlineConfig() with defaults and then configures it in an apply block, so assignment matters just as much. I therefore turn folderUid into a plain constructor parameter and declare a property of the same name in the class body. Its initializer and its setter both go through one private function, so the rule and the message exist once.

Two alternatives are tempting. Converting blank text to null would avoid the exception, but it would hide the mistake and the data would end up outside the folder the integrator meant to use. The other is to reject a folderUid whose cisType is not CISType.IDCHECKIO, since the comment ties the two together. I leave that out, because both properties are mutable and may be assigned in either order, so a setter could refuse a config that is only half filled in.

Take OnlineConfig(folderUid = "") first. At present this builds a config whose folderUid reads back as an empty string. With the check it throws an IllegalArgumentException saying that OnlineConfig.folderUid must be null or a non-blank folder uid but is empty, and that null is the value to use when no folder is wanted. Now take a config holding "folder-42" that is assigned three spaces. At present the spaces replace the uid. With the check the message says "whitespace only (length 3)", and folderUid still reads "folder-42", because the function throws before the backing field is written.

The constructor keeps its parameter names, order, types and defaults, so named and positional calls still compile. One caller passes a folderUid variable as the third positional argument; it behaves as before for null or a real uid, and it now fails if that variable is blank, which is the intended difference. I do not trim uids or restrict their characters, because nothing here defines their format. A uid with surrounding spaces is stored exactly as given.

Serialization needs care, because the class is Serializable. The property keeps its name, its type and its public accessors, and the only new member is private. This matters for the default serialVersionUID, which is computed from non-private methods among other things; a public helper or a companion object would alter it. Java deserialization does not run this class's constructor or setter, so a stored config with a blank folderUid still loads as it was saved. I accept that on purpose, since refusing old data would be a separate decision, and the header comment states it.

A test should pin down that null and "folder-42" are accepted through both the constructor and the setter, and that "" and "   " are refused through both. It should check that the message names folderUid and tells an empty text from a whitespace-only one, and that a refused assignment preserves the previous value. A serialization round trip of a valid config should return an equal one.

@@ -3,6 +3,9 @@
  * as a single object. Value semantics come from hand-written equals and hashCode over every
  * property, including the module-internal isIpsSession flag, while toString prints only the public
  * options. All properties are mutable, so equality and hash can change after construction.
+ *
+ * A blank folderUid is refused both by the constructor and by the setter, so that the mistake shows
+ * up where it is made. Deserialization runs neither of them and restores the stored value as it is.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -20,6 +23,8 @@
  *                         When false, the user has refused to use of biometric data.
  * @param enableManualAnalysis Default is false.
  * @param cisDocCheckLaunch Default is true.
+ * @throws IllegalArgumentException when folderUid is empty or contains only whitespace.
+ *                                  Use null when no folder is wanted.
  */
 class OnlineConfig(
         /**
@@ -32,9 +37,9 @@
         var cisType: CISType? = null,
         /**
          * Default is null.
-         * When filled, all session and tasks information for [CISType.IDCHECKIO] will be stored in this folder.
+         * Initial value of the folderUid property, either null or a non-blank folder uid.
          */
-        var folderUid: String? = null,
+        folderUid: String? = null,
         /**
          * Default is null.
          * When true, the user has consented to use of biometric data (like picture of face, liveness_data and all ID data).
@@ -51,6 +56,30 @@
          */
         var cisDocCheckLaunch : Boolean = true)
     : Serializable {
+
+    /**
+     * Default is null, which means that no folder is chosen.
+     * When filled, all session and tasks information for [CISType.IDCHECKIO] will be stored in this folder.
+     * Setting an empty or whitespace-only text throws an [IllegalArgumentException] and keeps the previous value.
+     */
+    var folderUid: String? = checkFolderUid(folderUid)
+        set(value) {
+            field = checkFolderUid(value)
+        }
+
+    /**
+     * Returns the uid as it is when it is null or has at least one non-whitespace character, and
+     * throws an [IllegalArgumentException] otherwise. It is private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private fun checkFolderUid(uid: String?): String? {
+        if (uid != null && uid.isBlank()) {
+            val found = if (uid.isEmpty()) "empty" else "whitespace only (length ${uid.length})"
+            throw IllegalArgumentException("OnlineConfig.folderUid must be null or a non-blank folder uid, " +
+                    "but it is $found. Use null when no folder is wanted.")
+        }
+        return uid
+    }
 
     /**
      * True indicates that the ips-session protocol is used.
